Friend boxes carry a display start and end time, but box data offers no way to ask which of them are open at a given moment, so each screen must compare times itself. Let callers get just those friend boxes, leaving the stored data untouched.

MboxFriend holds start_time and end_time as plain public longs beside the show flag, and nothing next to them says what the pair means together. MenuScene walks friend_visible.keySet() and ViewFarmLayer fetches an entry by code, so whoever cares about the window has to read both fields and pick its own boundary rule. Two screens can then easily disagree about the instant a box closes.

I want the rule to live on the entry and the selection on the box data. isInWindow(time) answers for one friend, and friendsInWindow(time) applies it across friend_visible and returns the matches under their existing keys. Pruning friend_visible in place would be shorter, but MysteryBoxManager checks containsKey(code) on it, so dropping entries there could change what that check decides. A fresh HashMap avoids this, though the entries inside it are the same objects. I leave show out of the rule: it is a separate flag, probably maintained by other logic, and mixing it in would hide which condition excluded a box.

The window includes its start and excludes its end, so back-to-back windows never overlap. Take a friend with start_time 100 and end_time 200. Today a caller gets that entry from the map whatever the time is. With the new methods, times 100 and 199 include it, while 99 and 200 leave it out. An entry whose times were never set has 0 for both and is never in a window; whether any saved entry uses a zero end to mean "no limit" still has to be checked. The time argument must be in the same unit as the fields, which the comment states.

Since Jackson maps this class, I also care about the saved form. Both methods take an argument, so Jackson does not treat them as property getters and the JSON keeps its shape. Existing callers keep working as they are, and moving them over is a separate step. A test should pin both boundaries, the unset window, an empty result when nothing matches, and that removing a key from the result leaves friend_visible alone.

@@ -23,11 +23,32 @@
     public int old_table_type;
     public MboxDetail mbox_osusume;
 
+    /**
+     * Returns the friend entries whose display window contains the given time, under their
+     * friend_visible keys. The map is a new one; changing it leaves friend_visible as it is.
+     */
+    public Map<String, MboxFriend> friendsInWindow(long time) {
+        final Map<String, MboxFriend> result = new HashMap<>();
+        for (final Map.Entry<String, MboxFriend> entry : friend_visible.entrySet()) {
+            if (entry.getValue().isInWindow(time)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MboxFriend extends MboxDetail {
         public long start_time;
         public long end_time;
         public boolean show;
+
+        /**
+         * Start is inclusive, end is exclusive; time is in the same unit as both fields.
+         */
+        public boolean isInWindow(long time) {
+            return start_time <= time && time < end_time;
+        }
 
         /**
          * The no-argument constructor lets Jackson create instances during deserialization.
